The search history can only be wiped completely with the clear-all button. A user who saved a mistyped or unwanted keyword has to lose every other entry to get rid of it. Long-pressing a single history entry should delete just that keyword, both from the grid and from the stored history.

The history grid is backed by the `history` list, which is loaded from the SQLite `history` table. The table is changed only in two ways. `addHistory` inserts a row with id 2 when the content is not already present. `clearHistory` deletes every row with id 2. Nothing removes one keyword. The grid has an item click listener that searches the tapped keyword, but no long-click handling. So the only way to drop one bad entry is the clear-all button, which throws away the rest too.

I want a static `removeHistory(DatabaseHelper, String)` next to `addHistory`, written in the same way. It opens a writable database, runs `db.delete("history", "id=? and content=?", ...)` with `2+""` and the keyword, then closes the database. Every row has id 2, so the rows can only be told apart by content. Filtering on both columns keeps the helper within the same id-2 scope as the other helpers. Because `addHistory` already rejects exact duplicates, this normally deletes exactly one row. If duplicates somehow exist, it deletes them all, which is what the user means anyway.

In `initViews` I add an `OnItemLongClickListener` on `historyGrid`. It calls `removeHistory` with `history.get(i)`. It then refills `history` from `loadHistory` and calls `historyAdapter.notifyDataSetChanged()`. I reload from the table rather than calling `history.remove(i)`, because `showSearchResults` uses the same approach. That keeps the grid in table order and guarantees the grid matches what is stored. `history` is refilled in place, not reassigned, as in `showSearchResults`, though `HistoryAdapter` reads the field and would see a new list too. The listener returns true so the long press is consumed and no search starts for the entry being deleted.

Example: with stored history "math", "art", "music", long-pressing "art" today does nothing useful, and clean_all would leave an empty grid. With the new listener, the row with content "art" is deleted and the grid shows "math", "music". Long-pressing "math" afterwards leaves only "music". A test should check that only the matching content row is gone, that other rows survive, and that no search task runs on the long press.

@@ -136,6 +136,18 @@
                 new SearchTask().execute();
             }
         });
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long-pressed entry is deleted from the table, and the grid is reloaded so it
+                // matches the table; the press is consumed so no search starts.
+                removeHistory(dbHelper, history.get(i));
+                history.clear();
+                history.addAll(loadHistory(dbHelper));
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
     }
     /**
@@ -148,6 +160,14 @@
         if (!saved.contains(content))
             db.execSQL("insert into history (id,content)values(?,?)",
                     new Object[]{2,content});
+        db.close();
+    }
+    /**
+     * Deletes the rows with id 2 whose content equals the given keyword exactly.
+     */
+    public static void removeHistory(DatabaseHelper dbHelper, String content) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("history", "id=? and content=?", new String[]{2+"", content});
         db.close();
     }
     /**
